A function spec built with an opcode that stands for no defined shape is accepted silently and later registers a two-parameter method with an annotated return. A mistyped number therefore produces a wrong signature and no error. Such opcodes should be refused when the spec is created, with a message giving the number, the type name and the valid range. Opcodes 0 to 29 must keep working as they do.

The constructor stores whatever integer it is given in $opcode and looks at nothing. The only place where an odd number could be noticed is the switch in invoke, and there the default branch takes it: as its own comment says, any opcode not listed, including negative values and values above 28, gets two single-OBJECT parameters and an OBJECT-annotated return. That branch does two jobs at once. It is a real shape, and it is also the catch-all for mistakes, so a wrong number cannot be told apart from a deliberate one.

The listed cases stop at 28, so the shape in the default branch is probably meant to be reached as 29. I treat 29 as the last valid opcode and everything outside 0 to 29 as an error. This is the one assumption worth checking before merging: a search of the places that construct the class should confirm that none relies on, say, -1 or 30 to get this shape. If one does, it should move to 29, which gives the same calls on the builder.

I want the refusal in the constructor and not in the switch. The number is chosen where the spec is constructed, while invoke may run later, from code that only holds a function object. Failing at construction puts the faulty call in the stack trace, and it also means the builder is never touched by a bad spec. Throwing from the default branch would report the problem further from its cause. An IllegalArgumentException fits, since the argument itself is wrong. With the check in place the default label can stay on the last shape, next to an explicit case 29, so the number is written down where someone would look for it and invoke still returns on every path.

Take a type name of "java/lang/Object" with opcode 92, a slip for 29. Today construction succeeds, and invoke quietly adds the two parameters and the return type. After the change construction throws with "Unknown function opcode 92 for type java/lang/Object: expected 0 to 29". With opcode 29 the check passes, both fields are assigned as before, and invoke runs the same statements it runs now. Opcode -1 moves from the silent fallback to the exception as well.

The type name goes into the message because the number alone says little about which declaration is at fault. I leave the name itself unchecked; a null simply prints as null in that text. The upper bound now has to move together with the switch when a shape is added, so the constant carries a comment saying so. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the opcode and the type name. It should also confirm that 29 still yields two parameters and the annotated return.

@@ -23,7 +23,23 @@
      */
     public final String typeName;
 
+    /**
+     * Highest opcode that names a shape. Adding a shape to the switch in invoke means raising this
+     * as well, or the constructor will refuse the new number.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Refuses an opcode that names no shape, so the failure points at the code that chose the
+     * number and not at a later invoke.
+     *
+     * @throws IllegalArgumentException if the opcode is below 0 or above LAST_OPCODE
+     */
     public FunctionSpec(String str, int i) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown function opcode " + i + " for type " + str + ": expected 0 to " + LAST_OPCODE);
+        }
         this.$opcode = i;
         this.typeName = str;
     }
@@ -194,8 +210,10 @@
                 methodBuilder.addParameter(str, DataSourceConfig.OBJECT);
                 methodBuilder.setReturnTypeAnnotated(str, DataSourceConfig.OBJECT);
                 return unit;
-            // Any opcode not listed, including negative values and values above 28, lands here:
-            // two single-OBJECT parameters and an OBJECT-annotated return.
+            // Opcode 29, the last shape: two single-OBJECT parameters and an OBJECT-annotated
+            // return. The default label shares it only so that every path returns; the constructor
+            // has already refused negative values and values above LAST_OPCODE.
+            case 29:
             default:
                 Intrinsics.checkNotNullParameter(methodBuilder, "$this$function");
                 methodBuilder.addParameter(str, DataSourceConfig.OBJECT);
